The points ranking screen has no way to recover once it fails. If the request fails, the server returns a non-200 status, or the reply cannot be parsed, the user gets at most a short toast and then a blank list. The only way to try again is to leave the screen and come back. An empty ranking also looks exactly like a broken one.

The screen should say in place whether it is loading, has failed or has nothing to show, and let the user tap to load the ranking again. Once rows arrive, that message should go away.

The screen sends one request from onCreate and handles the answer in a single callback. In onError it shows a toast built from R.string.http_failed. In onResponse a status of 200 copies the msg array into a list and sets a CommonAdapter on the ListView. Any other status shows msg as a toast. A JSONException is only printed. In none of the failure paths does anything stay on screen. The toast disappears, the list never had an adapter, and the user is left with an empty view and no control that asks again.

Here is what the present lines give for a few answers. After a network failure the user sees a toast with the http_failed text and then nothing. A reply of {"status":200,"msg":[]} builds an adapter with no rows, so the screen is just as blank, though nothing went wrong. A reply of {"status":200,"msg":[{"rank":3,"nickname":"Li","integral":"120"}]} shows one row, "3  Li" with "120积分" beside it. Only that last case tells the user anything lasting.

I want one place on the screen that tracks the state of the request. It should read as loading while a request runs, as failed with an invitation to retry after any failure, and as empty with an invitation to refresh when the ranking has no entries. Tapping it should run the same request again. When real rows arrive it should disappear, because the rows speak for themselves.

I considered an empty view through ListView.setEmptyView. That view has to live in the layout hierarchy, and the layout file is not part of this change. Injecting a view into the list's parent would depend on whatever container the layout probably uses, and on copying its layout params. A footer row avoids all of that, because the ListView owns it. I build a TextView in code, give it centred text and padding scaled by display density, and add it with addFooterView(statusView, null, false). Passing false keeps it from acting as a selectable list item. Its own click listener still receives the tap.

Footers have two quirks that shape the setup. On older platform versions a footer must be added before the first setAdapter call. A footer is also only drawn once the list has an adapter, because the list wraps that adapter to append the footer. Today nothing sets an adapter until a 200 reply arrives, so a footer alone would never be visible after a network failure. So right after adding the footer I set an empty ArrayAdapter of strings. The footer then shows from the first frame. Later setAdapter calls from the response keep wrapping with the same footer, since the footer list is not empty.

initData becomes the single entry point for the first load and for every retry. A loading flag guards it. When a request is already running, a tap on the row returns at once instead of starting a second overlapping request whose callbacks would race to set the adapter. When it proceeds, it sets the flag and shows the loading text before posting. Both callbacks clear the flag as their first step, so every path out of a request allows the next one. That includes the exception path, because the flag is cleared before the try block.

Each failure path now also writes the failed text into the row: onError after its toast, the non-200 branch after its toast, and the JSONException catch after printing the stack trace. The existing toasts stay exactly as they are. The row adds to them and replaces nothing. The http_failed resource and the server's msg text are still what the toasts show. The non-200 branch has one subtle case. If msg is missing there, object.getString throws, and the catch still sets the failed text, so the row never stays on loading.

In the 200 branch the adapter is built as before. Afterwards, if datalist is empty, the row shows the empty text and stays tappable. Otherwise the footer is removed with removeFooterView, and the rows stand alone. After removal the row is gone from the list, and nothing can call initData again from the UI. The footer is therefore never re-added, and I do not need add-or-remove bookkeeping. A 200 reply that fails halfway through msg.getJSONObject falls into the catch before any adapter is set. The previous adapter stays and the row reads failed.

The three status texts are hardcoded Chinese, matching the hardcoded "积分" suffix the row layout already uses. I keep them as private constants because the failed text appears in three places. They are loading "正在加载…", empty "暂无排行数据，点击刷新" and failed "加载失败，点击重试". New imports are Gravity, TextView and ArrayAdapter. All are platform classes next to the View and ListView imports already present.

Comments have to follow the new behaviour. The header note now says failures and an empty ranking leave a tappable status row. The onCreate comment says initData runs after both the list and its row exist, because the callbacks touch both. The comment on the empty msg array mentions that the row reports it. The catch comment no longer says the error is only printed.

Here are the same answers under the new lines. On a network failure the toast appears as before and the row below the empty list reads "加载失败，点击重试". A tap switches it to "正在加载…" and posts again. For {"status":200,"msg":[]} the row reads "暂无排行数据，点击刷新". For the one-element reply the list shows "3  Li" and "120积分" with no row under it. The launching fragment starts this activity with a plain Intent, and the points test only navigates to it, so neither depends on anything that changes here. A test should pin down the failed text after onError and after a non-200 status. It should check that a tap on the row while loading does not start a second request, that the empty text appears for an empty array, and that the footer count drops to zero once rows load.

@@ -2,14 +2,18 @@
  * Shows a points ranking list. On creation it posts the stored access token to the ranking
  * service. A status of 200 turns each element of the response's msg array into a row showing rank,
  * nickname and points. Any other status shows msg as a toast, a network error shows the
- * http_failed string, and malformed JSON is only printed. The on-screen back handler and the
- * system back key both finish through closeCurrActivity.
+ * http_failed string, and malformed JSON is printed; in each of those cases, and for an empty
+ * ranking, a status row under the list says so and requests the ranking again when tapped. The
+ * on-screen back handler and the system back key both finish through closeCurrActivity.
  */
 package com.lorletro.steel.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.utils.LogUtils;
 import com.blankj.utilcode.utils.ToastUtils;
@@ -34,29 +38,64 @@
  */
 public class ScoreSortActivity extends BaseActivity {
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无排行数据，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private ListView listview;
+    // Row under the ranking that reports loading, failure or an empty ranking and reloads on tap.
+    private TextView statusView;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_sort);
         listview = (ListView) findViewById(R.id.listview);
-        // Runs only after listview is found, because the response callback sets the adapter on it.
+        initStatusView();
+        // Runs only after listview and its status row are set up, because the response callback
+        // sets the adapter on the list and updates the row.
         initData();
     }
 
+    private void initStatusView() {
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // Footers must be added before the first adapter on older ListView versions, and a footer
+        // is only drawn once the list has an adapter, so an empty one is set right away.
+        listview.addFooterView(statusView, null, false);
+        listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+    }
+
     private void initData() {
+        // A request is already running; a second tap on the status row waits for it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setText(STATUS_LOADING);
         OkHttpUtils.post().url("https://api.shop.example/integralSort")
                 .addParams("access_key", "YOUR_ACCESS_KEY")
                 .addParams("access_token", PreferenceUtils.readToaken(this))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 ToastUtils.showShortToast(getResources().getString(R.string.http_failed));
+                statusView.setText(STATUS_FAILED);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 LogUtils.e(response);
                 try {
                     JSONObject object = new JSONObject(response);
@@ -65,7 +104,7 @@
                     if (object.getInt("status") == 200) {
                         JSONArray msg = object.getJSONArray("msg");
                         // Copies the array into a List for CommonAdapter; an empty msg array gives
-                        // an adapter with no rows.
+                        // an adapter with no rows, which the status row below then reports.
                         List<JSONObject> datalist = new ArrayList<>();
                         for (int i = 0; i < msg.length(); i++) {
                             datalist.add(msg.getJSONObject(i));
@@ -82,13 +121,21 @@
                                 holder.setText(R.id.tv_integral, item.optString("integral") + "积分");
                             }
                         });
+                        if (datalist.isEmpty()) {
+                            statusView.setText(STATUS_EMPTY);
+                        } else {
+                            // The rows are on screen, so the status row has nothing left to report.
+                            listview.removeFooterView(statusView);
+                        }
                     } else {
                         ToastUtils.showShortToast(object.getString("msg"));
+                        statusView.setText(STATUS_FAILED);
                     }
                 } catch (JSONException e) {
-                    // Any JSON error, including a 200 response whose msg is not an array, is only
-                    // printed and leaves the list unchanged.
+                    // Any JSON error, including a 200 response whose msg is not an array, is
+                    // printed and reported in the status row so the ranking can be requested again.
                     e.printStackTrace();
+                    statusView.setText(STATUS_FAILED);
                 }
             }
         });
